Seven of the task history detail ids cannot be reached by the name a caller would naturally write. The five invalid-processing-state ids spell "Processing" with one "s", so the correct spelling does not compile. The create-directory failure and the internal error share their names with constants of other values in sibling id interfaces, so a class implementing both interfaces has to qualify them. Each of the seven should have a correctly spelled name, or one that says it belongs to tasks. Existing names and all numeric values must stay as they are, since history entries depend on the numbers.

The interface is a table of int constants, and its only job is to let a caller write a name and get the right history detail number. For seven of the ids the name gets in the way. The numbers themselves are sound, so the fault lies purely in how those ids can be reached from calling code.

The first group is a spelling fault. The general invalid-state id and the four per-operation ones for change priority, pause, resume and abort all say "Procesing". Someone who types kHistoryLog_Detail_InvalidProcessingStateToPauseProcess gets an unknown symbol, and so does a text search for the proper word. Nothing in the declarations warns that the odd form is the only one that works.

The second group is a clash. The comment on the create-directory failure says that HLOG_iDetailIds_TAKD declares the same name as 1045106, while here it is 1043016. The comment near the end of the summary ids says that InternalError shares its name with an HLOG_iDetailIds_SCRE constant of another value. Java lets a class implement both interfaces, but rejects the simple name as ambiguous once it is used.

I treat these as one problem because the effect on the caller is the same: the obvious name does not compile, and the remedy is a second name for the same id. Today the file answers the clash with advice to write the interface name in front. That works, but it leaves every such class to find out by way of a compile error.

Renaming outright would be the shortest route, and I reject it. These are public constants in an interface that other code can implement or refer to by qualified name, so any use of the present spelling would stop compiling. Changing a value is worse still, because detail ids are probably stored with history entries and looked up later. So the old names stay, and the numbers do not move.

That leaves adding names. For the five misspelled ids the new name is the same word spelled properly. For the two clashing ids I put Task directly after the common prefix, giving kHistoryLog_Detail_TaskFailedToCreateDirectoryDuringCreateProcess and kHistoryLog_Detail_TaskInternalError. TaskInitializationFailed and TaskContainsNoSubtasks already begin that way, so the form fits its neighbours.

In each pair the preferred name carries the literal, and the older name is set equal to it. Writing the number twice would allow the two to drift apart after a careless change. The preferred name is declared first, which matters because a field initializer may not refer by simple name to a static field declared later in the same interface. The order of the numbers down the file is not disturbed.

Both names remain compile-time constants, since a final int initialised from another constant is itself a constant expression. The older names therefore still work as case labels and anywhere else Java demands a constant. Classes compiled earlier carry the number inlined, and that number is unchanged, so they need no rebuild to keep behaving as they do.

Take a class that implements this interface and HLOG_iDetailIds_TAKD and needs the directory failure. Under the present lines the simple name kHistoryLog_Detail_FailedToCreateDirectoryDuringCreateProcess is rejected as ambiguous between 1043016 and 1045106. Under the new lines that simple name is still ambiguous, because I cannot cure it without removing a name, but the Task form resolves to 1043016 with no qualifier. The qualified old form gives 1043016 both before and after.

Take also a caller that reports a refused pause. At present only kHistoryLog_Detail_InvalidProcesingStateToPauseProcess compiles, with the value 1043010, and the proper spelling is an unknown symbol. Afterwards both spellings give 1043010. The extreme subsystem failure id for pause stays one higher at 1043011, so the rule that each operation has an invalid-state id followed by a failure id still describes the numbers.

I considered marking the older spellings as deprecated. That would raise a warning at every existing use, and a build that treats warnings as errors would break over a matter of spelling. The two clashing names are not wrong in themselves either, only awkward in some classes. A comment on each older name, pointing to the preferred one, is enough for now, and deprecation can follow once callers have moved over.

Two names for one number have some side effects to respect. A switch that lists both spellings as separate cases will not compile, which is right, since they are the same id. Any code that builds a number-to-name table by reflection would find two fields for seven of the values. I have no sign that such code exists, but it is worth a search, because the name it displays could then depend on field order.

New interface members can also cause a clash of their own. If a class implements this interface together with another that already declares one of the seven new names, a simple use that compiles today would become ambiguous. The sibling id interfaces still have to be checked for that, above all for the correctly spelled processing-state names. A full compile of the program would settle the question for every simple use.

The comments have to follow the code. The advice to qualify the directory name gives way to a pointer to the Task form, and the remark about InternalError moves next to that constant. The interface comment states the general rule. A test should pin the seven preferred names to 1043001, 1043008, 1043010, 1043012, 1043014, 1043016 and 1043528, and assert that each older name equals its partner. A small class implementing both clashing interfaces and using the Task names unqualified would guard the rest at compile time.

@@ -9,6 +9,13 @@
 
 /**
  * Task history log detail ids
+ * <p>
+ * Seven ids have two names with one value. Five of them were first declared with "Processing"
+ * misspelled, and two share their first name with a constant of another detail id interface. In
+ * each pair the name to use in new code comes first and holds the number. The older name follows
+ * it and is set equal to it, so that code written against the older name keeps working.
+ * <p>
+ * Since both names of a pair stand for the same id, a switch can list only one of them.
 */
 public interface HLOG_iDetailIds_TAKS
 {
@@ -16,7 +23,17 @@
 	 * 1043004 is not used, so TaskInitializationFailed at 1043005 sits two above InvalidTaskType.
 	 */
 	public static final int kHistoryLog_Detail_InvalidTaskId                            	  = 1043000;
-	public static final int kHistoryLog_Detail_InvalidProcesingState                    	  = 1043001;
+	/**
+	 * Invalid processing state where no single process operation is named. The ids that name the
+	 * operation start at 1043008.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcessingState                   	  = 1043001;
+	/**
+	 * Older spelling of {@link #kHistoryLog_Detail_InvalidProcessingState}, with the same value.
+	 * Kept for code that already uses it.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcesingState                    	  =
+		kHistoryLog_Detail_InvalidProcessingState;
 	public static final int kHistoryLog_Detail_InvalidTaskTemplate                      	  = 1043002;
 	public static final int kHistoryLog_Detail_InvalidTaskType                              = 1043003;
 	public static final int kHistoryLog_Detail_TaskInitializationFailed                 	  = 1043005;
@@ -26,26 +43,69 @@
 	/**
 	 * From 1043008 to 1043015, each process operation (change priority, pause, resume, abort) has
 	 * two ids in the same order: the invalid-state id first, then the extreme subsystem failure id
-	 * one higher. For pause these are 1043010 and 1043011.
-	 */
-	public static final int kHistoryLog_Detail_InvalidProcesingStateToChangePriorityOfProcess   = 1043008;  
+	 * one higher. For pause these are 1043010 and 1043011. Each invalid-state id also has an older,
+	 * misspelled name, declared between the two.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcessingStateToChangePriorityOfProcess  = 1043008;
+	/**
+	 * Older spelling of
+	 * {@link #kHistoryLog_Detail_InvalidProcessingStateToChangePriorityOfProcess}, with the same
+	 * value. Kept for code that already uses it.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcesingStateToChangePriorityOfProcess   =
+		kHistoryLog_Detail_InvalidProcessingStateToChangePriorityOfProcess;
 	public static final int kHistoryLog_Detail_ExtremeSubSystemFailureOnChangePriorityOfProcess= 1043009;
 	
-	public static final int kHistoryLog_Detail_InvalidProcesingStateToPauseProcess            = 1043010;
+	/**
+	 * The process cannot be paused from its present processing state.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcessingStateToPauseProcess           = 1043010;
+	/**
+	 * Older spelling of {@link #kHistoryLog_Detail_InvalidProcessingStateToPauseProcess}, with the
+	 * same value. Kept for code that already uses it.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcesingStateToPauseProcess            =
+		kHistoryLog_Detail_InvalidProcessingStateToPauseProcess;
 	public static final int kHistoryLog_Detail_ExtremeSubSystemFailureOnPauseProcess          = 1043011;
 	
-	public static final int kHistoryLog_Detail_InvalidProcesingStateToResumeProcess            = 1043012;
+	/**
+	 * The process cannot be resumed from its present processing state.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcessingStateToResumeProcess           = 1043012;
+	/**
+	 * Older spelling of {@link #kHistoryLog_Detail_InvalidProcessingStateToResumeProcess}, with the
+	 * same value. Kept for code that already uses it.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcesingStateToResumeProcess            =
+		kHistoryLog_Detail_InvalidProcessingStateToResumeProcess;
 	public static final int kHistoryLog_Detail_ExtremeSubSystemFailureOnResumeProcess          = 1043013;
 	
-	public static final int kHistoryLog_Detail_InvalidProcesingStateToAbortProcess            = 1043014;
+	/**
+	 * The process cannot be aborted from its present processing state.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcessingStateToAbortProcess           = 1043014;
+	/**
+	 * Older spelling of {@link #kHistoryLog_Detail_InvalidProcessingStateToAbortProcess}, with the
+	 * same value. Kept for code that already uses it.
+	 */
+	public static final int kHistoryLog_Detail_InvalidProcesingStateToAbortProcess            =
+		kHistoryLog_Detail_InvalidProcessingStateToAbortProcess;
 	public static final int kHistoryLog_Detail_ExtremeSubSystemFailureOnAbortProcess          = 1043015;
 	
 	/**
-	 * This name is also declared in HLOG_iDetailIds_TAKD as 1045106. A class implementing both
-	 * interfaces gets a compile error on the unqualified name, so it must write the interface name
-	 * in front.
-	 */
-	public static final int kHistoryLog_Detail_FailedToCreateDirectoryDuringCreateProcess   = 1043016; 
+	 * A directory could not be created while a process was being created. The name starts with Task
+	 * so that a class implementing HLOG_iDetailIds_TAKD as well can use it without the interface
+	 * name in front.
+	 */
+	public static final int kHistoryLog_Detail_TaskFailedToCreateDirectoryDuringCreateProcess = 1043016;
+	/**
+	 * Older name of
+	 * {@link #kHistoryLog_Detail_TaskFailedToCreateDirectoryDuringCreateProcess}, with the same
+	 * value. HLOG_iDetailIds_TAKD declares this name too, as 1045106, so a class implementing both
+	 * interfaces gets a compile error on it unless it writes the interface name in front.
+	 */
+	public static final int kHistoryLog_Detail_FailedToCreateDirectoryDuringCreateProcess   =
+		kHistoryLog_Detail_TaskFailedToCreateDirectoryDuringCreateProcess;
 	public static final int kHistoryLog_Detail_FailedToCopyFileDuringCreateProcess          = 1043017;
 	/**
 	 * CreatedProcess and CreateProcessFatalError, at 1043018 and 1043019, continue the
@@ -156,13 +216,23 @@
     public static final int kHistoryLog_Detail_OutputFSummaryColorMatch                     = 1043524;
     /**
      * From 1043525 the summary band also holds other ids, such as ServerDeactivated and
-     * InternalError. InternalError shares its name with an HLOG_iDetailIds_SCRE constant of
-     * another value.
+     * TaskInternalError.
      */
     public static final int kHistoryLog_Detail_ServerDeactivated                            = 1043525;
     public static final int kHistoryLog_Detail_FailAllTasksBecauseJobTicketSubDied          = 1043526;
     public static final int kHistoryLog_Detail_FailAllTasksBecauseJobSubDied                = 1043527;
-    public static final int kHistoryLog_Detail_InternalError                                = 1043528;
+    /**
+     * Internal error in the task ids. The name starts with Task so that a class implementing
+     * HLOG_iDetailIds_SCRE as well can use it without the interface name in front.
+     */
+    public static final int kHistoryLog_Detail_TaskInternalError                            = 1043528;
+    /**
+     * Older name of {@link #kHistoryLog_Detail_TaskInternalError}, with the same value.
+     * HLOG_iDetailIds_SCRE declares this name too, with another value, so a class implementing
+     * both interfaces gets a compile error on it unless it writes the interface name in front.
+     */
+    public static final int kHistoryLog_Detail_InternalError                                =
+        kHistoryLog_Detail_TaskInternalError;
     public static final int kHistoryLog_Detail_ArchiveMediumLogicalCopySummary              = 1043529;
     public static final int kHistoryLog_Detail_ArchiveMediumVerifySummary                   = 1043530;
     public static final int kHistoryLog_Detail_ImportSummaryImportPrepsJob                 = 1043531;
